Tidy how the callback dispatcher keeps its load state. The steps that end a load are written out separately for success and for failure, and the warning about callbacks registered during delivery sits only on the success side, although failure drops them too. The "never loaded" start time is a bare -1 repeated in two places. Each of these rules should be stated once, so a later change cannot reach one path and miss the other. Callers must see no difference in results, the loading flag, the start time or which callbacks are kept.

A load ends in one of two ways here, and each way has its own loop over the waiting callbacks. After the loop, both set loading to false and call clearCallbacks. The only real difference is that success also stores System.currentTimeMillis() in startTime. The shared part is short, but it is the rule that lets a new load begin and lets each registration fire at most once, so two hand-kept copies are a poor place for it. If someone adds a step to one ending, nothing reminds them of the other.

The comments have already drifted in this way. The success side warns that callbacks a listener adds during the loop are cleared without being notified. The failure side does exactly the same, since it iterates a CopyOnWriteArrayList and then clears the whole list, yet its closing lines say nothing about it. A reader who looks only at failure could assume that a retry registered from inside onFail survives. Moving the shared steps into a private finishLoading gives that warning one home where it is true for both.

The second repetition is the sentinel. startTime begins as -1, and reset writes -1 again, with the meaning explained only at the field. I want a named constant, NEVER_LOADED, used in both places. Its value has to stay as it is, because callers do arithmetic with it: AdvertisementManager subtracts getStartTime() from the current time and compares the result with five minutes, and AssessmentRepository computes a duration the same way. A tidier-looking sentinel such as Long.MIN_VALUE would overflow in that subtraction, so the constant's comment should say why it must be a time long past.

I considered folding the two loops together as well, by passing the delivery step in as an object. The loops differ in the method they call and in its arguments, so that would need an interface and two implementations to save a three-line loop. A single method with a success flag would carry arguments that are meaningless in half its calls. Keeping the loops where they are and sharing only what follows them is easier to read. I also leave startTime out of finishLoading, because a failed load must not touch it.

reset looks like a third copy, but it is not. It clears the flag and restores the sentinel while leaving the callback list alone. Routing it through finishLoading would silently discard callbacks that are still waiting, which is a change callers could notice; PointRepository, for one, calls reset on its sign-in cache. So reset keeps its own assignment of loading, and a short comment records that the difference is deliberate.

One ordering detail shifts. On success, loading is cleared today just before startTime is stored; afterwards startTime is stored first and finishLoading then clears the flag. Both assignments still happen after the last onSuccess returns and before clearCallbacks runs, so a listener called in the loop sees the same state as before, and so does anything that runs at clearing time. The fields are plain and unsynchronised, so no other thread has been promised an order between the two writes, and storing the time before announcing the end is the more sensible sequence anyway.

Take two waiting callbacks, loading true, startTime at -1, and a success when the clock reads 1700000000000. Under the present lines both callbacks get onSuccess, then loading is false, startTime is 1700000000000 and the list is empty. The new lines end in the same state. If the load fails instead, both get onFail, loading is false, the list is empty and startTime is still -1, before and after. With the clock at that value, a caller's subtraction from the sentinel gives 1700000000001, far beyond five minutes, so the data still counts as stale.

A test should pin down both endings side by side: the flag is cleared, the list is empty, and only success moves startTime. It should register a further callback from inside onSuccess and from inside onFail, and check that neither newcomer is notified or kept. A last case should call reset with a callback waiting and check that getStartTime() returns -1 while the callback is still registered, since that is the distinction most easily lost in a later tidy-up.

@@ -15,11 +15,16 @@
      * over a snapshot.
      */
     public CopyOnWriteArrayList<ResultCallback<E>> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Value of startTime while no load has succeeded since creation or the last reset. Callers
+     * subtract startTime from the current time, so this must stay a time long past.
+     */
+    private static final long NEVER_LOADED = -1;
     private boolean loading;
     /**
-     * -1 means no successful load has happened since creation or the last reset.
+     * Time at which the last successful load finished, or NEVER_LOADED.
      */
-    private long startTime = -1;
+    private long startTime = NEVER_LOADED;
 
     public void addCallback(ResultCallback<E> callback) {
         if (callback != null && !this.callbacks.contains(callback)) {
@@ -61,11 +66,8 @@
         for (ResultCallback<E> callback : this.callbacks) {
             callback.onSuccess(code, data, fromCache);
         }
-        loading = false;
         startTime = System.currentTimeMillis();
-        // Callbacks that a listener adds during the loop are also cleared here without being
-        // notified.
-        clearCallbacks();
+        finishLoading();
     }
 
     public static <T> void dispatchSuccess(ResultCallback<T> callback, T data, boolean fromCache) {
@@ -103,6 +105,15 @@
         for (ResultCallback<E> callback : this.callbacks) {
             callback.onFail(code, msg);
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, once the waiting callbacks have been
+     * told. Callbacks that a listener adds during the dispatch loop are also cleared here without
+     * being notified. startTime is left to the caller, because only success changes it.
+     */
+    private void finishLoading() {
         loading = false;
         clearCallbacks();
     }
@@ -123,8 +134,12 @@
         loading = true;
     }
 
+    /**
+     * Forgets the last load. Unlike finishLoading, this keeps the callbacks that are still
+     * waiting.
+     */
     public void reset() {
         loading = false;
-        startTime = -1;
+        startTime = NEVER_LOADED;
     }
 }
